When a storage folder is chosen, recordings and snapshots first create a document there. If that document then cannot be opened, the recording does not start, or no photo capture exists, the empty file stays in the user's folder. A snapshot whose stream cannot be opened is also dropped silently instead of being saved the ordinary way.

Please make sure that a document nothing writes to is closed and deleted again, and that such a snapshot uses the fallback. After a failed start, the streamer should not keep a record config for the deleted document. Split requests should return the same results as today.

Both SAF paths have the same shape. They create a document under the chosen tree, open it, and hand the descriptor or stream to something that will write to it. Creating the document is already visible to the user, because the provider makes an entry in the folder at that moment. Everything after it can still fail, so the code needs a clear answer to who owns the document between its creation and its handover.

At present only one branch has such an answer. In split mode, the local function `discard` closes `pfd` and deletes the document when the running recording cannot take it or when there is no `recordConfig`. The other exits do nothing. If `openFileDescriptor` returns null, the `if` on `pfd?.fileDescriptor` is skipped and the document stays. If `startRecord` returns false, that value becomes the result, and both the document and its open descriptor are left behind. An exception thrown after creation skips any clean-up too.

The snapshot path has the same gap in a different form. `openOutputStream(fileUri)?.let` quietly does nothing for a null stream. With a stream but no `photoCapture`, the stream is closed but the `.jpg` remains. In both cases the function then reaches `return`, so `saveFallback` is never called. For the missing stream this also loses the photo, although another way of saving it exists.

Take a normal recording start where `openFileDescriptor` succeeds and `startRecord` returns false. Under the present lines `saved` becomes false, the header says that `saveVideoFile` is then called, and the folder keeps an empty file beside whatever the fallback produces. With the new lines `started` is false, `keep` is not called, and `close` closes the descriptor and deletes the document. `saved` is still false, so the fallback decision gets the same input as before.

The second example is a snapshot where the provider creates the document but returns null for the stream. Today the `let` is skipped, the function returns, and the result is an empty `.jpg` and no photo. With the new lines the block yields false, the document is deleted, `handled` is false, and control goes on to `service.saveFallback(streamer, baseName)`. The comment above that call has to name this case as well.

I could call something like `discard` at each failing exit, but that is how the gap arose: one branch remembers it and the others do not. It also does not cover exceptions unless every step gets its own handler. I prefer to reverse the default. A small `PendingDocument` implements `Closeable`, and `use` guarantees that `close` runs on every way out, including `return@use` and a thrown exception. The document survives only if the code explicitly calls `keep` after a successful handover.

`PendingDocument` also opens the output itself, through `openDescriptor` and `openStream`, and remembers what it opened. That way `close` can release the output before it deletes the document. If `keep` was called, `close` returns at once and touches neither, because the recording or the photo capture then owns them. Closing a descriptor that a running muxer uses would be much worse than leaving an empty file, so that early return is the most important line in the class.

Closing and deleting are each wrapped in their own `runCatching`. A provider may refuse to delete, and the flow should then still reach the fallback with its proper result or its original exception. Two separate wrappers matter because a failed close should not prevent the delete. The present `discard` calls `pfd.close()` unprotected, so there an `IOException` from closing would skip the deletion.

Split mode needs care because its result is not the same as the handover. Today the result is true whenever a `recordConfig` exists, even if the running recording is audio-only or does not use the SAF sink, and false when there is no config. I keep exactly that in `switchToDocument`. An existing SAF recording with video receives `nextPath`, `nextDescriptor`, `nextOutput` and `nextUri`, and only then is `keep` called. For an audio-only recording the method still returns true, but without `keep`, so the document is deleted as it is now. Callers probably depend on that true, and changing it is a separate question.

For a fresh start there is one more object to consider. `streamer.recordConfig` is assigned before `startRecord`, and the config holds both the descriptor and the URI. If the start fails and I delete the document, that config would refer to a closed descriptor and a file that no longer exists. So I reset `recordConfig` to null when `started` is false. The `finally` block covers a throwing `startRecord` as well, since `started` is still false there. The split code already treats a null config as no recording, so null is an established state.

The order there is deliberate. The inner `finally` runs before `use` calls `close`, so the config is gone before its descriptor is closed. If the fallback assigns its own config, which it probably does, the reset makes no difference to it. If the fallback fails too, a later split request finds null and returns false from `switchToDocument` instead of attaching a new document to a recording that never ran. I still have to check that nothing reacts badly to the config becoming null right after a failed start.

A snapshot without a `photoCapture` stays different from one without a stream. With no capture, nobody will deliver image data, so I see no reason to start calling the fallback there. The block yields true, the function returns as it does today, and only the closed, empty document is cleaned away. The assignments to `requested`, `outputStream`, `outputUri` and `sink` keep their order, with `keep` after them.

The second check of `pfd.fileDescriptor` before the config is built can go. `openDescriptor` returning null already ends the block with false, and an open `ParcelFileDescriptor` always has a file descriptor. Dropping that check also removes an `else` branch returning false that could never be reached.

A test should use a fake document provider and count what is left in the tree. It should cover a null or throwing open, `startRecord` returning false and throwing, and a missing photo capture, and expect no document each time, plus a null `recordConfig` after each failed start. It should also pin the successful cases, where the document remains and its output is still open. Finally, a split request during an audio-only recording should return true and leave no new document, and a snapshot with a null stream should reach `saveFallback` exactly once.

@@ -4,21 +4,26 @@
  * configureRecorder combines a resolution choice, an encoder lookup and bitrate settings into a
  * VideoTrackInfo. createRecordFile and saveSnapshot first try a document created under the stored
  * SAF tree URI and hand its descriptor or stream to the streamer. If that does not succeed, they
- * call saveVideoFile or saveFallback instead. Both name their output through buildRecordFileName.
+ * call saveVideoFile or saveFallback instead. A document that nothing takes over is deleted again.
+ * Both name their output through buildRecordFileName.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import android.util.Log
 import com.dorsara.streamer.StreamerService
+import java.io.Closeable
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -235,6 +240,46 @@
         return clampBitrate(reserveSpacePref.read(this)).toLong() * 1024 * 1024
     }
 
+    /**
+     * A document created under the SAF tree that nothing writes to yet. close deletes it again,
+     * unless keep was called; then the document and its open output belong to the new owner.
+     */
+    private class PendingDocument(private val resolver: ContentResolver, val uri: Uri) : Closeable {
+        private var output: Closeable? = null
+        private var kept = false
+
+        fun openDescriptor(): ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "rw")?.also { output = it }
+
+        fun openStream(): OutputStream? = resolver.openOutputStream(uri)?.also { output = it }
+
+        fun keep() {
+            kept = true
+        }
+
+        override fun close() {
+            if (kept) return
+            // Best effort: a failure here must neither hide the result nor block the fallback.
+            runCatching { output?.close() }
+            runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+        }
+    }
+
+    // Swaps the output of a running recording. The result is true whenever a record config exists,
+    // even if that recording does not take the new document.
+    private fun switchToDocument(streamer: StreamerBase, document: PendingDocument, pfd: ParcelFileDescriptor): Boolean {
+        val existing = streamer.recordConfig ?: return false
+        // Only a running SAF recording that has video takes the document; in every other case it
+        // is not kept, so closing it deletes it.
+        if (existing.muxerSink == MuxerSink.SAF && existing.mode != MediaType.AUDIO_ONLY) {
+            existing.nextPath = null
+            existing.nextDescriptor = pfd.fileDescriptor
+            existing.nextOutput = pfd
+            existing.nextUri = document.uri
+            document.keep()
+        }
+        return true
+    }
+
     suspend fun createRecordFile(
         context: BaseStreamerService,
         scope: SettingsDataStore,
@@ -273,36 +318,12 @@
                     }
                     val fileUri = DocumentsContract.createDocument(resolver, treeUri, mimeType, fileNameFor(baseName, mediaType, container))
                     if (fileUri != null) {
-                        val pfd = resolver.openFileDescriptor(fileUri, "rw")
-                        if (pfd?.fileDescriptor != null) {
-                            // Split mode swaps the output of a running recording. The result is
-                            // true whenever a record config exists, even if its sink does not take
-                            // the new document.
-                            // A document the recording doesn't take is closed and deleted again.
-                            fun discard() {
-                                pfd.close()
-                                runCatching { DocumentsContract.deleteDocument(resolver, fileUri) }
-                            }
-                            saved = if (splitRecord) {
-                                // Switch the running recording over to the new document
-                                streamer.recordConfig?.let { existing ->
-                                    val fd = pfd.fileDescriptor
-                                    // The new document is handed over only to a running SAF
-                                    // recording that has video; in every other case it is
-                                    // discarded, but the result stays true.
-                                    if (existing.muxerSink == MuxerSink.SAF && existing.mode != MediaType.AUDIO_ONLY) {
-                                        existing.nextPath = null
-                                        existing.nextDescriptor = fd
-                                        existing.nextOutput = pfd
-                                        existing.nextUri = fileUri
-                                    } else {
-                                        discard()
-                                    }
-                                    true
-                                } ?: run {
-                                    discard()
-                                    false
-                                }
+                        // Leaving this block deletes the document again unless a recording keeps
+                        // it, whether the block ends normally or with an exception.
+                        saved = PendingDocument(resolver, fileUri).use { document ->
+                            val pfd = document.openDescriptor() ?: return@use false
+                            if (splitRecord) {
+                                switchToDocument(streamer, document, pfd)
                             } else {
                                 // The current recording is stopped before the new config replaces
                                 // it.
@@ -313,17 +334,23 @@
                                 if (streamer.videoEncoder != null) {
                                     outputMedia = if (streamer.audioEncoder == null) MediaType.VIDEO_ONLY else mediaType
                                 }
-                                if (pfd.fileDescriptor != null) {
-                                    // The recording runs on the RECORD role's entry when one
-                                    // exists, otherwise on MAIN.
-                                    val jobId = streamer.threadsByRole[ThreadRole.RECORD] ?: streamer.threadsByRole[ThreadRole.MAIN]
-                                    streamer.recordConfig = EncoderConfig(jobId, streamer.settings, pfd, fileUri, MuxerSink.SAF, outputMedia, container)
-                                    // Whatever startRecord returns becomes the result of this
-                                    // method.
-                                    streamer.startRecord(outputMedia)
-                                } else {
-                                    false
+                                // The recording runs on the RECORD role's entry when one exists,
+                                // otherwise on MAIN.
+                                val jobId = streamer.threadsByRole[ThreadRole.RECORD] ?: streamer.threadsByRole[ThreadRole.MAIN]
+                                streamer.recordConfig = EncoderConfig(jobId, streamer.settings, pfd, document.uri, MuxerSink.SAF, outputMedia, container)
+                                var started = false
+                                try {
+                                    started = streamer.startRecord(outputMedia)
+                                } finally {
+                                    if (started) {
+                                        document.keep()
+                                    } else {
+                                        // The document is about to be deleted, so no config may
+                                        // refer to it any longer.
+                                        streamer.recordConfig = null
+                                    }
                                 }
+                                started
                             }
                         }
                     }
@@ -393,20 +420,22 @@
                     // Photos are always created as "image/jpg" under the base name plus ".jpg".
                     val fileUri = DocumentsContract.createDocument(resolver, treeUri, "image/jpg", "$baseName.jpg")
                     if (fileUri != null) {
-                        // With a photo capture present, it receives the stream, the URI and the
-                        // SAF sink and is marked as requested; without one, the stream is closed
-                        // at once.
-                        resolver.openOutputStream(fileUri)?.let { outputStream ->
+                        val handled = PendingDocument(resolver, fileUri).use { document ->
+                            // Without a stream the document is deleted and saveFallback is used.
+                            val outputStream = document.openStream() ?: return@use false
+                            // With a photo capture present, it receives the stream, the URI and
+                            // the SAF sink and is marked as requested. Without one there is no
+                            // photo to save, so the document is deleted and no fallback is tried.
                             streamer.photoCapture?.let { capture ->
                                 capture.requested = true
                                 capture.outputStream = outputStream
-                                capture.outputUri = fileUri
+                                capture.outputUri = document.uri
                                 capture.sink = MuxerSink.SAF
-                            } ?: outputStream.close()
+                                document.keep()
+                            }
+                            true
                         }
-                        // Once a document exists, the method returns here even if no stream or
-                        // capture was available, so saveFallback is not called.
-                        return
+                        if (handled) return
                     }
                 }
             } catch (exception: Exception) {
@@ -422,8 +451,8 @@
                 }
             }
         }
-        // Runs when there is no SAF URI, no resolver or tree URI, no created document, or a
-        // handled exception.
+        // Runs when there is no SAF URI, no resolver or tree URI, no created document, no stream
+        // for the created document, or a handled exception.
         service.saveFallback(streamer, baseName)
     }
 }
